The calibration holder stores the two Nouvelle points (Signal/Echelle 1 and 2) and a Nouvelle Pente and Offset, but nothing derives the latter from the former. Every caller must redo the two-point arithmetic. Deriving them in one place would also let a caller detect identical signals before dividing.

Today the class only stores values. NouvelleSignal1, NouvelleEchelle1, NouvelleSignal2 and NouvelleEchelle2 describe two calibration points. NouvellePente and NouvelleOffset describe the line through them. Yet the only ways to fill Pente and Offset are setNouvellePente and setNouvelleOffset. Whoever sets them has to compute the slope and intercept on their own. Nothing stops a caller from dividing by zero when both signals are equal, or from unboxing a null that was stored through one of the Float setters.

I want one method on the class that derives NouvellePente and NouvelleOffset from the four Nouvelle point values. It should report whether the derivation succeeded. I am not computing Pente and Offset inside each setter: points arrive one at a time, so an intermediate state with only point 1 filled would give nonsense or a zero division on every call. I also leave the Actuel group alone. It probably mirrors values read back from the device, so it should not be recomputed locally. The line is taken as Echelle = Pente × Signal + Offset, which is probably the convention behind these field names. That still needs checking against how the offset is used elsewhere.

Edge cases decide the return value. If any of the four point values is null, the method returns false and leaves Pente and Offset untouched. It does the same when Signal2 − Signal1 is exactly 0F. On a freshly constructed object every Float field is 0F, so both signals are equal and the call returns false, keeping Pente and Offset at 0F. NaN inputs are not rejected and would propagate into both results. The class header currently claims there is no logic beyond storing and returning values, so that sentence has to mention the new helper. No existing getter or setter changes, so current callers keep working.

Example: with Signal1=4, Echelle1=0, Signal2=20, Echelle2=100, the current code leaves Pente and Offset at whatever was last set. The new method sets Pente to 100/16 = 6.25 and Offset to 0 − 6.25×4 = −25, and returns true. With Signal1=Signal2=4, it returns false and nothing changes. A test should pin down both of these cases and the null case.

@@ -1,6 +1,7 @@
 /*
  * Holds calibration settings and sensor readings as boxed fields, each with a getter and a setter,
- * with no logic beyond storing and returning values. The Actuel and Nouvelle groups each hold
+ * with no logic beyond storing and returning values, apart from one helper that derives the
+ * Nouvelle Pente and Offset from the two Nouvelle points. The Actuel and Nouvelle groups each hold
  * Signal and Echelle values for points 1 and 2 plus Pente and Offset. Other groups hold a zero
  * distance, SignalFaible state and threshold, the Lire readings and a type code, and two
  * four-value sets prefixed CalUS and CalPZ. A freshly constructed object never returns null,
@@ -183,6 +184,21 @@
 
     public void setNouvelleOffset(Float nouvelleOffset) {
         NouvelleOffset = nouvelleOffset;
+    }
+
+    /**
+     * Derives NouvellePente and NouvelleOffset from the two Nouvelle points, with
+     * Echelle = Pente * Signal + Offset. Returns false and leaves both unchanged when one of the
+     * four point values is null or when both signals are equal.
+     */
+    public boolean calculerNouvellePenteOffset() {
+        if (NouvelleSignal1 == null || NouvelleEchelle1 == null
+                || NouvelleSignal2 == null || NouvelleEchelle2 == null) return false;
+        float ecartSignal = NouvelleSignal2 - NouvelleSignal1;
+        if (ecartSignal == 0F) return false;
+        NouvellePente = (NouvelleEchelle2 - NouvelleEchelle1) / ecartSignal;
+        NouvelleOffset = NouvelleEchelle1 - NouvellePente * NouvelleSignal1;
+        return true;
     }
 
 
